The Facebook invitation flow fails silently. When the user cancels the game request dialog, when the dialog reports an error, when activity/toInvitation answers with a non-zero code, or when the request itself fails, nothing is logged. The progress bar and tier buttons simply do not move. We need enough log output to tell these cases apart and to see what was sent to the server.

Today the invitation path has two stages and neither says anything when it goes wrong. The GameRequestDialog callback registered in initGameRequestDialog has empty onCancel and onError bodies. A user backing out of the friend picker looks the same in the log as a Facebook SDK failure: both produce nothing. In toInvitation, the onSuccess handler only acts when invitationNumBean.getCode() is 0. Any other code falls through without a word, and the onError(String s) handler is empty, so a network or parsing failure is dropped as well. Beyond the dialog's onSuccess log of the request id and recipients, only the happy path leaves a trace, through the setProgress log of praiseNumInvitation and needNumInvitation.

There is a second gap. Nothing records what toInvitation actually posts. The map is shared with the share flow and its activityId and invitations keys are overwritten each time. If the recipient list was empty, the invitations value can be whatever an earlier share left there. Seeing the activityId and invitations values at the moment of posting is the quickest way to check that the recipient string was built as intended. For example, needPnum 3 and recipients [a, b, c, d] should give "a,b,c".

I am keeping this within the file's existing diagnostics style: MLog.e with short string concatenation, as the rest of the class does. I am not adding toasts. The user already gets the server message on success, and a cancel is deliberate and needs no UI. I am also not changing control flow. The non-zero branch gets an else that only logs, and the existing code 0 behaviour, including the toast and the notifyDataSetChanged and setProgress refresh, stays exactly as it is. I considered logging in toShare too. That is a separate flow, though, and I want this change to stay focused on making invitations traceable end to end: dialog outcome, request contents, server verdict and transport failure.

There are a few edge cases. FacebookException is normally non-null in onError, but I guard the getMessage call so the log line itself can never throw inside the SDK callback. In the non-zero branch invitationNumBean is already dereferenced by getCode, so reading getMsg there adds no new risk. A null message just prints as "null", which is acceptable for a log.

With the present lines, a server reply of code 3 with message "activity over" leaves no output, and the bar keeps its old value. With the new lines the log first shows "toInvitation activityId:12,invitations:a,b" when the post starts, then "toInvitation failed code:3,msg:activity over". A user who closes the picker now logs "GameRequestDialog onCancel, no invitation sent" instead of nothing. A test could drive toInvitation's listener with a non-zero code and assert that praiseNumInvitation and the progress bar are unchanged.

@@ -651,12 +651,12 @@
 
                     @Override
                     public void onCancel() {
-
+                        MLog.e("GameRequestDialog onCancel, no invitation sent");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-
+                        MLog.e("GameRequestDialog onError:" + (e != null ? e.getMessage() : "null"));
                     }
 
                 }
@@ -721,6 +721,7 @@
      * rather than adding to it.
      */
     private void toInvitation(Map<String, String> map) {
+        MLog.e("toInvitation activityId:" + map.get("activityId") + ",invitations:" + map.get("invitations"));
         PackOkHttpUtils.postHttp(MyApp.getAppContext(), InvitationNumBean.class, "activity/toInvitation", true, map, new PackOkHttpUtils.HttpCallBackListener<InvitationNumBean>() {
             @Override
             public void onSuccess(InvitationNumBean invitationNumBean, String s) {
@@ -731,12 +732,15 @@
                     // setProgress redraws the bar, text and type 3 mark.
                     invitationPackageAdapter.notifyDataSetChanged();
                     setProgress();
+                } else {
+                    // Non-zero codes leave the count and views untouched; only the reason is logged.
+                    MLog.e("toInvitation failed code:" + invitationNumBean.getCode() + ",msg:" + invitationNumBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                MLog.e("toInvitation onError:" + s);
             }
         });
     }
